SmoothStreaming downloads can list the same chunk more than once. When two tracks of a manifest resolve to identical chunk addresses, for example two formats of one stream element that share a bitrate, getSegments returns a separate segment for each of them. The download then carries redundant requests, and any total based on the number of segments is inflated. Each distinct chunk address should appear only once in the returned list, whether the repeat comes from the same stream element or another one. Manifests without such repeats must give the same segments, start times and order as today.

getSegments walks every stream element, every format in it and every chunk index, and adds a segment for each combination without looking at what it has already added. That is right as long as each combination leads to its own address. Nothing in the loop checks that this holds, and a manifest is outside input, so the assumption deserves handling here.

The address comes from buildRequestUri, which takes a format index and a chunk index. SmoothStreaming chunk addresses are normally templates filled in with a bitrate and a start time, so I expect two formats with equal bitrates to resolve to the same address for every chunk. Such formats can differ in codec data or resolution and still sit side by side. Two stream elements that use the same template and overlap in bitrate and start times would collide in the same way. The exact template handling belongs to the manifest class and still has to be checked there, but the fix does not depend on why two addresses match.

The cost of a repeat is modest but real. The DataSpec is built from the URI alone, so two segments with equal URIs ask for exactly the same bytes. The parent probably finds the second one in the cache if the first has finished, but with an executor that runs tasks in parallel both may be in flight together. Progress and size figures are also likely to count the chunk twice, since they can only work from the list they are given.

Take a stream element with three formats at bitrates 128000, 128000 and 64000, and ten chunks. Today the loops add 30 segments, of which the second group of ten repeats the first if bitrate and start time are all that vary in the address. With the new code the first format adds ten, the second adds none and the third adds ten, giving 20. If the bitrates are 128000, 96000 and 64000 instead, all 30 addresses differ and the result is the same 30 segments in the same order as now.

I identify a repeat by the request URI and not by comparing bitrates. Comparing formats would tie this class to the way addresses are composed, and it would miss repeats between stream elements or a chunk entry repeated within one element. The URI is what the DataSpec is made of, so equality there is precisely the condition under which a second request is pointless. Android's Uri compares by its string form, which makes it suitable as a set key.

The set of URIs has to live for the whole getSegments call, because a set per stream element would let repeats across elements through. I move the chunk loop into a small private method, addFormatSegments, which receives the set and the list. That keeps getSegments readable and puts the check next to the place where the URI is built. The URI is now built once into a local and used for both the check and the DataSpec. The price is one set entry per distinct chunk, which is small beside the segment objects the list already holds.

When an address repeats, the first occurrence stays and later ones are skipped. That keeps the order of the remaining segments as it is and means the surviving segment carries the start time of its first appearance. Two entries could in theory share an address yet have different start times, for instance if a template had no start time in it. The bytes would still be identical, so one request is enough, and I do not try to pick the earlier time. A caller would notice only a shorter list in these cases. A stream element with no chunks still adds nothing, and the return value is still a fresh ArrayList, so a caller that sorts or trims it can go on doing so.

Two comments become false and need mending. The opening comment promises one request per chunk, and the comment in the loop says that three formats and ten chunks add 30 segments. The latter is now true only when all the addresses differ, so I word it as an upper bound.

A test should build a manifest whose stream element has two formats of equal bitrate and one of another, and check that each URI occurs once, in first appearance order, with the right start times. A second case should use two stream elements with the same template and equal bitrates, which pins down that the check spans elements. A third, with all bitrates distinct, should confirm that the full formats times chunks list still comes back in its present order.

@@ -4,7 +4,7 @@
  * manifest parser, the cache data source factory and an executor to SegmentDownloader. The shorter
  * constructors supply an executor that runs each task on the calling thread and a default
  * SsManifestParser. Once the parent has a parsed manifest, it calls getSegments to turn it into
- * one request per chunk.
+ * one request per distinct chunk URI. Tracks that resolve to the same chunk URI share one request.
  */
 package com.oplus.tbl.exoplayer2.source.smoothstreaming.offline;
 
@@ -23,7 +23,9 @@
 import com.oplus.tbl.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class SsDownloader extends SegmentDownloader<SsManifest> {
@@ -38,17 +40,22 @@
         });
     }
 
+    /**
+     * Lists one segment per distinct chunk URI of the manifest, in order of first appearance.
+     *
+     * <p>Different tracks can resolve to the same chunk URI, for example two formats that share a
+     * bitrate. Such a chunk is listed only once, because a second request would fetch the same data.
+     */
     @Override
     public List<SegmentDownloader.Segment> getSegments(DataSource dataSource, SsManifest ssManifest, boolean z) {
         ArrayList<SegmentDownloader.Segment> arrayList = new ArrayList<>();
+        // Shared by all stream elements, so that repeats across elements are found as well.
+        Set<Uri> requestedUris = new HashSet<>();
         for (SsManifest.StreamElement streamElement : ssManifest.streamElements) {
             for (int i2 = 0; i2 < streamElement.formats.length; i2++) {
-                for (int i3 = 0; i3 < streamElement.chunkCount; i3++) {
-                    // Emits one segment per format per chunk, grouped by stream element and then
-                    // by format. An element with 3 formats and 10 chunks adds 30 segments, each
-                    // timed by its chunk index's start time.
-                    arrayList.add(new SegmentDownloader.Segment(streamElement.getStartTimeUs(i3), new DataSpec(streamElement.buildRequestUri(i2, i3))));
-                }
+                // Segments are grouped by stream element and then by format. An element with 3
+                // formats and 10 chunks adds at most 30 segments, fewer if chunk URIs repeat.
+                addFormatSegments(streamElement, i2, requestedUris, arrayList);
             }
         }
         return arrayList;
@@ -79,4 +86,22 @@
     public SsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<SsManifest> parser, CacheDataSource.Factory factory, Executor executor) {
         super(mediaItem, parser, factory, executor);
     }
+
+    /**
+     * Adds the segments of one format, each timed by its chunk index's start time.
+     *
+     * @param streamElement The stream element that holds the format.
+     * @param formatIndex The index of the format in the stream element.
+     * @param requestedUris The chunk URIs listed so far. New ones are added to it.
+     * @param segments The list that receives the segments.
+     */
+    private static void addFormatSegments(SsManifest.StreamElement streamElement, int formatIndex, Set<Uri> requestedUris, List<SegmentDownloader.Segment> segments) {
+        for (int i2 = 0; i2 < streamElement.chunkCount; i2++) {
+            Uri requestUri = streamElement.buildRequestUri(formatIndex, i2);
+            // The request is defined by its URI alone, so a repeated URI needs no second segment.
+            if (requestedUris.add(requestUri)) {
+                segments.add(new SegmentDownloader.Segment(streamElement.getStartTimeUs(i2), new DataSpec(requestUri)));
+            }
+        }
+    }
 }
